Rotating the random articles screen throws away the list the user is looking at. The screen is rebuilt, a fresh empty list is shown behind the progress bar, and a second random set is fetched. The user sees different titles than before, and a request is wasted. If the first load is still running, its result goes into the list of the screen that was torn down and never appears. A configuration change should keep the load that is already done or under way, and deliver its titles to the new screen.

Today onCreate creates a new empty adapter, sets it as the list adapter and starts a new RandomArticleAsyncTask held in a local variable. Nothing else refers to that task. RandomArticleAsyncTask is a non-static inner class, so it is bound to the activity instance that created it. In onPostExecute it reads that instance's adapter and mProgressBar fields, and doInBackground passes RandomArticleListActivty.this to the builder.

On a rotation Android destroys the activity and creates a new one, and onCreate runs from scratch. Suppose the first instance already shows ten titles. The second instance gets a new empty adapter and a new task, and the progress bar comes back. The list then fills with a different random set. The ten titles are gone, and there is no way back to them.

The case where the first load is still running is worse. The old task keeps going. When it finishes, onPostExecute fills the adapter of the destroyed instance and hides that instance's progress bar. The new instance waits for its own second request. The first request produced data nobody sees, and the old activity stays reachable through the task until that request returns.

The cause is that the load belongs to one activity instance and not to the screen. The fix is to let the load survive the configuration change and move it to the next instance. The code suggests two ways to carry state across. One is onSaveInstanceState. That would need the WikiArticle objects to be written into a Bundle, and nothing here shows how a WikiArticle can be rebuilt from saved data. It also does nothing for a load that has not finished yet. The other is onRetainNonConfigurationInstance, which hands any object to the next instance through getLastNonConfigurationInstance. Both are plain Activity methods, and ListActivity inherits them. As far as I know, the ActionBarSherlock base class does not take them over. Retaining the task covers both cases: a finished task still holds its result, and a running one can simply report to whichever instance is attached when it completes.

That only works if the task is not tied to one activity instance. So RandomArticleAsyncTask becomes a private static nested class with an explicit mActivity field. The constructor takes the starting activity. attach(activity) rebinds the task to a new instance, and detach() clears the reference. For the builder the task keeps the application context, taken once in the constructor. The builder probably only needs a Context for resources or settings, and the application context outlives every activity instance. doInBackground passes that context instead of RandomArticleListActivty.this.

The task also remembers its own outcome. onPostExecute stores the list in mResult and sets mFinished, then hands the list to the activity if one is attached. attach checks mFinished. If the load is done, it gives the stored list to the new instance at once. Otherwise it makes the new instance's progress bar visible, since that bar comes fresh from the layout and the task's onPreExecute has already run against the old one. The code that fills the list and hides the progress bar moves into a package-level showArticles method on the activity, so the finished-early and finished-late paths share it. The addAll call and its API level 11 comment move there unchanged.

In onCreate the task becomes a field, mTask. The activity first looks at getLastNonConfigurationInstance. If that returns a task, it calls attach(this). Otherwise it creates a task with this and executes it as before. onRetainNonConfigurationInstance returns mTask. onDestroy always detaches, so no task can touch the views or adapter of an instance that is gone. It cancels the task only when isFinishing() is true, which means the user left the screen rather than rotating it. I use isFinishing instead of isChangingConfigurations because the latter needs API level 11, and the ActionBarSherlock base suggests older devices matter here.

Ordering is the edge case to think through. The relaunch on a configuration change runs the old instance's teardown and the new instance's onCreate in one pass on the main thread. onPostExecute also runs on the main thread, so it cannot fall between detach and attach. If it runs before the teardown, the old instance shows the list and mResult holds it. The new instance then gets the same list through attach. If it runs after the new onCreate, the task is already attached to the new instance. Either way, exactly one live instance receives the titles.

A cancelled task never reaches onPostExecute, so cancelling on finish stops any late write into a closed screen. The item click listener, the RandomArticleAdapter, the public adapter and mProgressBar fields all stay as they are. Code that starts the activity once and then reads activity.adapter or random.adapter still sees the same behaviour. On a first launch getLastNonConfigurationInstance returns null, so a new task is created and executed as today, and the adapter fills once it finishes. A null result still reaches addAll exactly as before. That behaviour is outside what this change is about.

Here is one concrete run. The screen shows titles A through J, and the user rotates. Today the new instance starts empty with a spinning progress bar and then shows some other set, K through T, after a second request. With the change, the new instance gets the finished task, and attach calls showArticles with A through J at once. No second request goes out, and the progress bar stays hidden.

Here is a second run. The user rotates while the first request is still out. Today the old instance gets its titles after it is destroyed, and the new one waits for a second request. With the change, attach shows the new instance's progress bar. When the single request returns, onPostExecute calls showArticles on the new instance and the bar disappears.

A test should start the activity, let the load finish and record the titles. Then it should recreate the activity through a configuration change and check that the adapter of the new instance holds the same titles without another fetch. A second test should trigger the change before the task completes and check that the titles show up in the new instance and not the old one. A third should finish the activity while the task runs and check that the task is cancelled.

@@ -31,6 +31,7 @@
 
 	public ProgressBar mProgressBar;
 	public ArrayAdapter<WikiArticle> adapter;
+	private RandomArticleAsyncTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,15 @@
 		adapter = new RandomArticleAdapter(this, R.layout.v2_random_list_item);
 		setListAdapter(adapter);
 		
-		RandomArticleAsyncTask mTask = new RandomArticleAsyncTask();
-		mTask.execute();
+		// A task retained across a configuration change is attached again instead of fetching a
+		// new random list, so a rotation keeps the titles already loaded or being loaded.
+		mTask = (RandomArticleAsyncTask) getLastNonConfigurationInstance();
+		if (mTask == null) {
+			mTask = new RandomArticleAsyncTask(this);
+			mTask.execute();
+		} else {
+			mTask.attach(this);
+		}
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,6 +65,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, which attaches to it in onCreate.
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task must not reach this instance's adapter or progress bar once it is gone. When
+		// the activity is only being recreated, the next instance attaches to the task again.
+		mTask.detach();
+		if (isFinishing()) {
+			mTask.cancel(false);
+		}
+	}
+
+	// Fills the list with the loaded articles and hides the progress bar.
+	void showArticles(List<WikiArticle> result) {
+		// ArrayAdapter.addAll requires API level 11 or later.
+		adapter.addAll(result);
+		adapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public class RandomArticleAdapter extends ArrayAdapter<WikiArticle> {
@@ -89,11 +122,36 @@
 		}
 	}
 
-	private class RandomArticleAsyncTask extends AsyncTask<Void, Void, List<WikiArticle>> {
+	// Static so that it holds no hidden reference to the activity that started it; it can then
+	// outlive a configuration change and be attached to the next instance.
+	private static class RandomArticleAsyncTask extends AsyncTask<Void, Void, List<WikiArticle>> {
+
+		private final Context mAppContext;
+		private RandomArticleListActivty mActivity;
+		private List<WikiArticle> mResult;
+		private boolean mFinished;
+
+		RandomArticleAsyncTask(RandomArticleListActivty activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+		}
+
+		void attach(RandomArticleListActivty activity) {
+			mActivity = activity;
+			if (mFinished) {
+				activity.showArticles(mResult);
+			} else {
+				activity.mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
+			mActivity.mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -101,16 +159,19 @@
 			// Runs off the UI thread, so the builder's work does not block the list or the
 			// progress bar.
 			WikiArticleBuilder builder = new WikiArticleBuilder();
-			List<WikiArticle> article = builder.createRandomArticleList(RandomArticleListActivty.this);
+			List<WikiArticle> article = builder.createRandomArticleList(mAppContext);
 			return article;
 		}
 
 		@Override
 		protected void onPostExecute(List<WikiArticle> result) {
-			// ArrayAdapter.addAll requires API level 11 or later.
-			adapter.addAll(result);
-			adapter.notifyDataSetChanged();
-			mProgressBar.setVisibility(View.GONE);
+			// Kept so that an instance attached later, after a configuration change, still gets
+			// the list.
+			mResult = result;
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.showArticles(result);
+			}
 		}
 	}
 }
